Inline controls always grow from and shrink to the same physical edge, even in right-to-left layouts, so a control set to grow from its start animates from the wrong side. Start and end should follow the layout direction; left-to-right and centred animations must not change.

GrowFrom offers Start, Center and End, names that on Android normally follow the reading direction. The pivot getter treats them as left, middle and right: Start is always 0f and End is always the full itemView width, with no look at the layout direction. A horizontal pivot is measured from the view's left edge whatever the direction, so in a right-to-left conversation a Start control scales around its trailing edge. Since animationGrowFrom defaults to GrowFrom.Start, any holder that does not choose an origin is affected, and SystemActionMessageControl, which passes GrowFrom.End, gets the opposite mismatch.

I want to resolve the direction inside pivot, because that is where the logical name becomes a pixel value. Adding Left and Right entries, or having each subclass pick a side, would push the direction check onto every holder and leave Start and End misleading. The enum keeps its three entries, so existing constructor calls compile as they are. I read layoutDirection from itemView, the same view that supplies the width, and I read it on each access because a holder may be created before its view is attached and its direction resolved.

With a width of 240 in a right-to-left layout, Start gives 0 today and will give 240, while End gives 240 today and will give 0. In a left-to-right layout the same width still gives 0 and 240, and Center gives 120 in both directions. An item that has not been laid out has width 0, so every origin still collapses to 0; the getter remains meaningful only after layout. If the app does not declare right-to-left support, the platform resolves the direction as left-to-right and nothing moves.

The comment on pivot quotes only the left-to-right numbers, so it has to cover both directions, and the enum deserves a short description of what its sides mean. A test should pin all three origins at a fixed width in each direction, Center included, so that a swapped branch shows up at once.

@@ -21,6 +21,10 @@
     private val animationGrowFrom: GrowFrom = GrowFrom.Start
 ) : RecyclerView.ViewHolder(containerBinding.root) {
 
+    /**
+     * Side the control scales from. Start and End follow the item's resolved layout direction, so
+     * in a right-to-left layout Start is the right edge and End is the left one.
+     */
     internal enum class GrowFrom {
         Start, Center, End
     }
@@ -33,15 +37,18 @@
         .inflate(layoutId, containerBinding.inlineControlContainer, true)
 
     /**
-     * Horizontal pivot in pixels, read from itemView's current width, so it is only meaningful
-     * after layout; e.g. a width of 240 gives 0, 120 or 240 for Start, Center or End.
+     * Horizontal pivot in pixels, read from itemView's current width and layout direction, so it
+     * is only meaningful after layout; e.g. a width of 240 gives 0, 120 or 240 for Start, Center
+     * or End in a left-to-right layout, and 240, 120 or 0 in a right-to-left one.
      */
     private val pivot: Float
         get() {
+            val width = itemView.width.toFloat()
+            val isRtl = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
             return when(animationGrowFrom) {
-                GrowFrom.Start -> 0f
-                GrowFrom.Center -> itemView.width.toFloat() / 2
-                GrowFrom.End -> itemView.width.toFloat()
+                GrowFrom.Start -> if (isRtl) width else 0f
+                GrowFrom.Center -> width / 2
+                GrowFrom.End -> if (isRtl) 0f else width
             }
         }
 
